When a Crystal Reports template is loaded through the old reportreader.exe, nothing limits how long that program may run. If it hangs on a damaged template, the thread loading the report hangs with it, and an administrator can only kill the process by hand.

Let administrators set a time limit in seconds with the system property `exe.reportreader.timeout`. When the limit passes, the program should be ended and the load should fail with a message that says the limit was exceeded. Without the property, or with a value that is not a positive whole number, behaviour must stay as it is. Document the property alongside the existing ones.

The classic path starts reportreader.exe with `Runtime.getRuntime().exec`, attaches a `StreamConsumer` to its error stream and goes on to use its output. Where the process is started, nothing says how long it may live. The only cleanup is `process.destroy()` in the `finally` block, and that runs only once the body of the `try` has ended. If the executable stops making progress without exiting, the body probably never ends, so the cleanup meant to get rid of the process is never reached.

This matters because the caller waits in line. As far as I know the program, the compound document reader creates a `ReportTemplateReader` and calls `readTemplate` directly, so a stuck executable blocks whoever asked for the report. The class comment already documents system properties for locating the executables, so another property in the same family is the natural place for a limit. It also leaves constructor and method signatures alone, so existing calls keep compiling.

The obvious alternative is a bounded wait for the exit code. I don't think that helps: the blocking call is most likely the read of the process output, which comes before any wait for the exit, and a bounded wait placed after it would never be reached. Ending the process from another thread works wherever the loading thread is stuck, because once the process is gone its output stream should end and the read returns or fails. So I want a small daemon thread that sleeps for the allowed time and then calls `process.destroy()`. A `Timer` would do the same job, but it needs a flag shared with the task as well, and the plain thread needs no imports.

The thread has to leave a trace, otherwise the user sees only a side effect of the kill, such as a parse failure or an exit code, wrapped as "[ReportReader] Error executing reportreader: ...". I set a volatile `expired` field before destroying the process, so the loading thread sees it by the time the failure surfaces. The `catch( final Exception ex )` block then checks it and throws a `ReportException` naming the limit, with the original exception as its cause so no detail is lost.

With the property unset, `Integer.getInteger( "exe.reportreader.timeout", 0 )` gives 0, no thread starts, and the path is what it is today. With "30" and an executable that never finishes, the present code has nothing to interrupt it; the new code destroys the process after 30 seconds and fails with "[ReportReader] reportreader stopped after 30 seconds: time limit exceeded". With "abc" the lookup falls back to 0, and "-5" fails the `timeout > 0` test, so both mean no limit. The multiplication uses `1000L`, so a very large number of seconds does not overflow.

A run that ends in time must not leave the thread sleeping for the rest of the limit, so the `finally` block interrupts it, and the interrupted sleep ends quietly without touching the process. If the sleep ends just as the load finishes, the extra `destroy()` hits a process that is already ending, and the loading thread, past its `catch` block, reports nothing.

There is one imprecise case. The limit covers the whole run, including our own reading of the output. If the executable is done but reading is still going when the limit passes, `expired` becomes true, and a later unrelated failure is reported as a timeout. The cause still carries the real reason, so I accept that rather than add more state.

A test should run a stand-in executable that sleeps, with a limit of one second, and check the message, the cause and that the process is gone. It should also check that a killed process always ends in an exception and never in a half-filled report accepted as good; that depends on the exit code or the parser and is worth pinning down. Two more cases, the property unset and the value "abc", should show that a normal load still succeeds.

@@ -28,6 +28,10 @@
  * The following system properties can be set to locate the reader executables:
  * <code>exe.reportreader</code> - path to reportreader.exe,
  * <code>exe.reportreaderstart</code> - path to ReportReaderStart.exe.
+ * </p>
+ * <p>
+ * The system property <code>exe.reportreader.timeout</code> limits the time in seconds that reportreader.exe may run for
+ * one template. There is no limit if it is not set or not a positive whole number.
  * </p>
  */
 public class ReportTemplateReader {
@@ -382,6 +386,7 @@
             throw new ReportException( reportReaderExe + " is not a valid file", 0 ); //$NON-NLS-1$
         }
         Process process = null;
+        ReaderTimeout readerTimeout = null;
         try
         {
             if( BaseUtils.isDebug() )
@@ -391,6 +396,13 @@
 
             process = Runtime.getRuntime().exec(
                     new String[]{ reportReaderExe.getAbsolutePath(), "-c", tempFile.toString() } ); //$NON-NLS-1$
+
+            final int timeout = Integer.getInteger( "exe.reportreader.timeout", 0 ).intValue(); //$NON-NLS-1$
+            if( timeout > 0 )
+            {
+                readerTimeout = new ReaderTimeout( process, timeout );
+                readerTimeout.start();
+            }
 
             final StreamConsumer streamConsumer = new StreamConsumer( process.getErrorStream(), 0,
                     "OldReportReaderStreamConsumer" ); //$NON-NLS-1$
@@ -429,16 +441,58 @@
         }
         catch( final Exception ex )
         {
+            if( readerTimeout != null && readerTimeout.expired )
+            {
+                throw new ReportException( "[ReportReader] reportreader stopped after " + readerTimeout.seconds //$NON-NLS-1$
+                        + " seconds: time limit exceeded", 0 ).setCause( ex ); //$NON-NLS-1$
+            }
             throw new ReportException( "[ReportReader] Error executing reportreader: " + ex.getMessage(), 0 ) //$NON-NLS-1$
                     .setCause( ex );
         }
         finally
         {
+            if( readerTimeout != null )
+            {
+                readerTimeout.interrupt();
+            }
             if( process != null )
             {
                 process.destroy();
             }
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Ends the old ReportReader.exe if it is still running after the given time. Interrupt it when the reader is done.
+     */
+    private static class ReaderTimeout extends Thread {
+
+        private final Process process;
+        private final int seconds;
+        private volatile boolean expired;
+
+        ReaderTimeout( final Process process, final int seconds )
+        {
+            super( "OldReportReaderTimeout" ); //$NON-NLS-1$
+            this.process = process;
+            this.seconds = seconds;
+            setDaemon( true );
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                Thread.sleep( seconds * 1000L );
+                expired = true;
+                process.destroy();
+            }
+            catch( final InterruptedException ex )
+            {
+                // the reader was done in time
+            }
         }
     }
 
